Walking the app through its screens takes longer than it needs to. Every screen gets the same fixed waits, even one that has already asked for another activity or finished. This uses up the run's time budget on splash and pass-through screens and leaves less for the screens behind them.

Move on soon after a screen is done, while still allowing for what the app does right after asking. Screens that stay must keep their present waiting time. It is fine for a pass-through screen's texts and picture to be taken earlier than today.

The time in this class goes into waiting. One call of settle makes 20 turns, and each turn moves the looper's clock by 100 milliseconds and then sleeps for 50. That is a full second of real time and two seconds of looper time on every call, whatever the app is doing. Nothing in the loop looks at the activity, so a screen that was done in the first turn is treated like one still waiting for a server.

The cost is paid twice per screen. After an activity is set up, open settles and then records it, and the main loop settles again before it asks for the next started activity. A request made during the first wait therefore sits through the rest of that wait and all of the second. Coming back to an earlier screen follows the same pattern, since that path also settles before it records.

This matters beyond impatience, because the main loop runs against a deadline that defaults to 40 seconds. Two seconds for each pass-through screen after the launcher screen come straight out of that budget. With a chain of such screens, the last one, usually the interesting one, has less time left for its replies to arrive.

The signal I need is already there. An activity that is finishing says so through isFinishing, and a started activity waits in the Robolectric shadow until getNextStartedActivity takes it. The shadow also offers peekNextStartedActivity, which reads that request without consuming it. That distinction is essential: if the wait took the intent itself, the main loop would find nothing to open and the walk would stop there.

So settle should take the activity it is waiting for and check before each turn whether that activity is leaving. If it is not, the wait stays at 20 turns with the same clock step and the same sleep. If it is, the remaining turns are replaced by five. In the main loop a screen already known to be leaving needs no wait at all, because the settle that ran before its recording has normally noticed the request and given it those turns.

I do not want to stop dead on the first sign of leaving. An app commonly calls startActivity and then finish, and the second call may come from a later message. If I acted between the two, the old screen would be stopped and kept below the new one instead of being dropped, and it would turn up again on the way back. Five further turns give the app 500 milliseconds of looper time and 250 of real time to complete its move. A finish delayed longer than that can be missed where the longer wait would catch it; I accept that as the price of a bounded pause.

One simpler idea is to lower the 20 to some smaller number. That speeds everything up, but it also cuts the time for background replies on screens that stay, which is the very thing the wait exists for. Another is to stop once the main looper has nothing queued. An idle looper says nothing about a request still travelling on another thread, so that check would end the wait exactly when a reply is outstanding. Leaving is a positive fact about the activity, and neither objection applies to it.

Take a splash screen that asks for the next activity in the first turn after setup. Under the present lines open runs 20 turns, the screen is recorded, and the main loop runs 20 more before looking, so the request is served after 40 turns: 2 seconds of sleep and 4 seconds on the looper's clock. Under the new lines there is one turn, then five more, the recording, and no second wait. That is six turns, or 300 milliseconds of sleep and 600 on the clock.

Now take a splash with a longer delay, whose request comes in the tenth turn of the main loop's own wait. Today the remaining ten turns still run, so that wait lasts 20 turns. With the change it is ten plus five, 15 turns, or 750 milliseconds of sleep instead of a second. For a screen that neither asks nor finishes, every check is false and the wait is 20 turns both before and after, so the limit of 30 quiet rounds still represents the same stretch of waiting.

There is a small case where a single wait grows. If the request arrives in the twentieth turn, the five extra turns follow it and the call takes 25. In open this is more than repaid, because the main loop then skips its own 20. In the main loop itself it costs up to a quarter of a second, and in exchange a late request gets the same allowance as an early one. I prefer that to a rule under which the grace shrinks towards the end.

Not every started intent means the screen is going away. An intent without a component names no activity class to start, and it is probably meant for something outside the app, with the current screen staying up. Cutting the wait for it would record a half-loaded screen that is still in use. The check therefore requires a component, and such a screen keeps its full 20 turns.

The visible effect is on what gets recorded for pass-through screens. Their texts and picture are now taken after the short allowance, so a background reply arriving later in what used to be the full second may be absent. On a device the next activity would be covering the screen by then, so the earlier moment is at least as faithful. The order of recording does not change, since both open and the return path still settle first and record second. The class comment describes how screens are handled, so it should mention the shorter wait.

I give the four numbers names, because the clock step and the sleep now serve both kinds of wait and must stay in step with each other. Pulling one turn out into its own small method achieves the same for the code. The looper is still driven from the test thread, and the activity check runs there too, between turns, so no new synchronisation is needed.

A test should pin down the turns rather than wall-clock time, which would be flaky. An activity that starts another in onCreate should move the looper's clock by 500 milliseconds in settle, and its request should still be there for getNextStartedActivity afterwards. One that does nothing should move it by 2000. One that starts another and finishes 200 milliseconds later should already be finishing when settle returns, and one that starts an intent without a component should still get the full 2000.

@@ -27,12 +27,24 @@
  * The host's part only: starts the app from its launcher activity as Android would (extras from the
  * system properties username/password, as "am start -e" gives them), starts each activity the app
  * asks for, delivers results and Back, idles the main looper with the clock running, and after each
- * screen settles writes its visible texts and a picture under target/start/. No app logic, no checks.
+ * screen settles writes its visible texts and a picture under target/start/. A screen that asks for
+ * another activity or finishes is left after a short wait, one that stays gets the full wait.
+ * No app logic, no checks.
  * Run with: mvn -Pstart test [-Dusername=... -Dpassword=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One turn of waiting: how far the looper's clock moves, then how long other threads get. */
+    private static final int TURN_CLOCK_MS = 100;
+    private static final int TURN_SLEEP_MS = 50;
+
+    /** Turns for a screen that stays: enough for background replies to come in. */
+    private static final int STAY_TURNS = 20;
+
+    /** Turns for a screen that is leaving: enough for a finish() that follows a startActivity(). */
+    private static final int LEAVE_TURNS = 5;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File out = new File("target/start");
@@ -51,8 +63,9 @@
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 40) * 1000;
         int quiet = 0;
         while (!stack.isEmpty() && System.currentTimeMillis() < end && quiet < 30) {
-            settle();
             Activity top = stack.peek().get();
+            // a screen already leaving had its turns before it was recorded
+            if (!leaving(top)) settle(top);
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
                 open(next, top);
@@ -93,7 +106,7 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         stack.push(c);
         System.out.println("started " + type.getSimpleName());
-        settle();
+        settle(c.get());
         record(c.get());
     }
 
@@ -109,16 +122,40 @@
             // started without a request code: no result to deliver
         }
         below.restart().resume();
-        settle();
+        settle(below.get());
         record(below.get());
     }
 
-    /** Lets the clock run and the main looper work until background replies have come in. */
-    private void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+    /**
+     * Lets the clock run and the main looper work until background replies have come in. Once the
+     * activity is leaving there is nothing more to wait for on its screen: it only gets the few
+     * turns the app may need to complete the move.
+     */
+    private void settle(Activity a) throws InterruptedException {
+        for (int i = 0; i < STAY_TURNS && !leaving(a); i++) {
+            turn();
         }
+        if (!leaving(a)) return;
+        for (int i = 0; i < LEAVE_TURNS; i++) {
+            turn();
+        }
+    }
+
+    /** Moves the looper's clock one step, then gives background threads real time to work. */
+    private void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN_CLOCK_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(TURN_SLEEP_MS);
+    }
+
+    /**
+     * Whether the activity has finished or another one is waiting to be started over it. Only looks
+     * at the request, so that the main loop still finds it. An intent without a component opens no
+     * screen here, so the activity stays.
+     */
+    private boolean leaving(Activity a) {
+        if (a.isFinishing()) return true;
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
     }
 
     private void record(Activity a) throws Exception {
